The ticket types list adapter is harder to follow than its small job warrants. Choosing a row layout is split between two methods that must agree on private number codes, the list is filled with a hand-run index loop, and tap handling and title binding reach into the row holder from outside. Please simplify this so each decision is made once and the row looks after its own views. Rows, order, titles and tap reports must stay as they are, and so must construction and callback registration. The numeric view type values may change.

The adapter decides twice which layout a row gets. getItemViewType looks at the ticket type and returns TICKET_TYPE_SEASON or TICKET_TYPE_NORMAL, and onCreateViewHolder then turns that number back into a layout resource. The codes 1 and 2 carry no meaning of their own; they only ferry one yes-or-no answer from one method to the other. Anyone adding a third row style has to touch a constant, the first conditional and the second conditional, and keep all three in step.

The second conditional is also looser than it looks. It compares with TICKET_TYPE_NORMAL only, so every other value falls through to the season layout. With two codes that is harmless, but a third code returned by getItemViewType and forgotten in onCreateViewHolder would quietly show season rows. Nothing goes wrong today, so this is a matter of structure and not a bug, yet it is the sort of structure that invites one.

The simplest cure is to let the view type be the layout id. RecyclerView only needs equal integers for interchangeable holders and different integers for the rest, and two distinct layout resources have distinct ids. They are also positive, so they stay clear of the -1 that RecyclerView uses for an invalid type. getItemViewType then picks R.layout.item_ticket_type_season or R.layout.item_ticket_type, and onCreateViewHolder inflates whatever it is handed.

Take a list whose position 2 holds SEASON. Today getItemViewType(2) returns 2, onCreateViewHolder finds that 2 is not 1, and it inflates item_ticket_type_season. With the new lines getItemViewType(2) returns R.layout.item_ticket_type_season itself and that id goes straight to inflate. For a non-season type at position 0 the present route is 1 and then item_ticket_type; the new one is item_ticket_type directly. The row on screen is the same in both cases.

I considered keeping the codes and moving the mapping into a helper, or giving TicketType a layout property. A helper would keep the indirection and merely relocate it. A property on TicketType would push a screen detail into an app-wide model and reach beyond this class. Using the id as the type removes the mapping altogether, which is why I prefer it.

What changes for an outside observer is the number getItemViewType returns. The two constants are private, so no other class can be comparing against them by name. Code that hard-codes 1 or 2, for instance to size a recycled view pool, would be affected; I think that is unlikely, but a quick search for such use is worth doing before merging. I see no saved data or protocol that these numbers would feed.

The constructor has a smaller awkwardness of the same kind. It declares i, loops while i is at most length minus one, and increments by hand, although the index serves only to fetch the string. A for-each over ticketTypesStrings says the same thing. With three names the present loop visits 0, 1 and 2 and stops at 3; the for-each visits the same three strings in the same order. An empty array adds nothing either way, and a name that TicketType.valueOf rejects still throws from the constructor.

Then there is the holder. onCreateViewHolder builds it, keeps it in a final local and reaches into ticketTypeContainer to attach a listener that asks the same holder for its position. onBindViewHolder reaches into ticketTypeTitle. Both pieces are really about the row, and the class that looks those views up is the natural home for them. TicketTypeViewHolder is already a non-static inner class, so it can read mCallback and mTicketTypes without any extra plumbing.

So the listener moves into the holder's constructor and a small bind method sets the title. The timing does not shift: the holder is constructed inside onCreateViewHolder, so there is still one listener per holder, attached at creation and not at each bind. getAdapterPosition is still called inside the lambda, at the moment of the tap. If a holder first shows position 0 and is later reused for position 4, a tap then reports the item at 4, just as it does now.

Two behaviours around taps need to survive. mCallback is read when the tap happens, so a callback set after rows exist still receives taps, and one that is never set means taps are ignored. The presentation class registers itself through setCallback, so that matters in practice. The position is handed to the list unchecked, both today and afterwards; a tap on a holder without a position would still fail on index -1. Altering that would be a change of behaviour, and I leave it out of a simplification.

The comments have to follow the code. The example promising 2 for season and 1 for anything else becomes false, as does the remark about any other viewType inflating the season layout, so both go and a short note explains that the layout id is the view type. The warning that both layouts must contain the two view ids belongs beside the findViewById calls. The holder's two fields and its constructor signature stay, since other classes in the package could refer to them. The no-argument constructor, which the dagger module and the factory call, keeps its signature.

A test should pin down the outcome and not the numbers. I would check that a SEASON entry and a non-season entry get different view types, that creating a holder for each inflates the matching layout, and that binding shows the title of the type at that position. Another case should bind one holder to two positions in turn and check that a tap reports the second item, and a last one should tap before any callback is set and expect nothing to happen. These probably need Robolectric or a device, because App.get() has to return a live application.

@@ -26,13 +26,6 @@
 public class TicketTypesAdapter extends RecyclerView.Adapter<TicketTypesAdapter.TicketTypeViewHolder> {
 
     /**
-     * View-type codes: getItemViewType returns them and onCreateViewHolder maps them back to
-     * layouts.
-     */
-    private static final int TICKET_TYPE_NORMAL = 1;
-    private static final int TICKET_TYPE_SEASON = 2;
-
-    /**
      * Order matches the resource array; this is the only data source for count, binding and
      * clicks.
      */
@@ -46,49 +39,32 @@
         // before this adapter is built.
         String[] ticketTypesStrings = App.get().getResources().getStringArray(R.array.ticket_types);
 
-        int i = 0;
-        // Walks indices 0 to length-1, so resource order is kept; each string must be a name that
+        // Visits the names in array order, so resource order is kept; each string must be a name that
         // TicketType.valueOf accepts. An empty array leaves the list empty, and getItemCount then
         // returns 0.
-        while (i <= ticketTypesStrings.length - 1) {
-            mTicketTypes.add(TicketType.valueOf(ticketTypesStrings[i]));
-            i++;
+        for (String ticketTypeName : ticketTypesStrings) {
+            mTicketTypes.add(TicketType.valueOf(ticketTypeName));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: SEASON at position 2 yields 2; any other type yields 1.
-        return mTicketTypes.get(position).equals(TicketType.SEASON) ? TICKET_TYPE_SEASON : TICKET_TYPE_NORMAL;
+        // The row's layout id is its view type, so onCreateViewHolder can inflate it directly.
+        return mTicketTypes.get(position).equals(TicketType.SEASON)
+                ? R.layout.item_ticket_type_season
+                : R.layout.item_ticket_type;
     }
 
     @Override
-    public TicketTypeViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        final TicketTypeViewHolder ticketTypeViewHolder;
-        View itemView;
-        // Any viewType other than TICKET_TYPE_NORMAL inflates the season layout.
-        int resId = viewType == TICKET_TYPE_NORMAL
-                ? R.layout.item_ticket_type
-                : R.layout.item_ticket_type_season;
-        itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-        ticketTypeViewHolder = new TicketTypeViewHolder(itemView);
-
-        ticketTypeViewHolder.ticketTypeContainer.setOnClickListener(v -> {
-            // Taps that arrive before setCallback are ignored.
-            if (mCallback != null) {
-                mCallback.onTicketTypeSelected(mTicketTypes.get(ticketTypeViewHolder.getAdapterPosition()));
-            }
-        });
-
-        return ticketTypeViewHolder;
+    public TicketTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout id chosen by getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new TicketTypeViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(TicketTypeViewHolder holder, int i) {
-        TicketType ticketType = mTicketTypes.get(i);
-        // Only the title is bound; both layouts must contain ticketTypeTitle and
-        // ticketTypeContainer, or findViewById returns null for them.
-        holder.ticketTypeTitle.setText(ticketType.title);
+        holder.bind(mTicketTypes.get(i));
     }
 
     @Override
@@ -103,8 +79,23 @@
         public TicketTypeViewHolder(View itemView) {
             super(itemView);
 
+            // Both row layouts must contain these ids, or findViewById returns null for them.
             ticketTypeContainer = itemView.findViewById(R.id.ticketTypeContainer);
             ticketTypeTitle = itemView.findViewById(R.id.ticketTypeTitle);
+
+            ticketTypeContainer.setOnClickListener(v -> {
+                // Taps that arrive before setCallback are ignored.
+                if (mCallback != null) {
+                    mCallback.onTicketTypeSelected(mTicketTypes.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        /**
+         * Shows the given type in this row; only the title depends on it.
+         */
+        void bind(TicketType ticketType) {
+            ticketTypeTitle.setText(ticketType.title);
         }
     }
 
